The loopback HTTP server that the player tests use sends every file whole with a 200 status and ignores the Range header. A player that seeks in an HTTP file, or resumes after buffering, therefore always gets the file from byte 0, and the tests cannot show whether it asked for the right part or coped with a server that refuses ranges.

The server should honour single byte ranges on fixed-length files with 206 and the correct Content-Range, and answer 416 when a range starts past the end. Range support should be something a test can switch off. Tests should also be able to see each request the server answered: its method, path, range and status. The chunked "/live" stream stays as it is.

Today `Server.serve` looks the URI up in `files`, sends 404 if nothing is there, streams "/live" chunked with no length, and sends anything else through `newFixedLengthResponse` with status OK and the whole body. The session's headers are never read. A request carrying "Range: bytes=1000-" gets the same 200 and the same bytes from offset 0 as a plain GET. The full responses don't advertise byte ranges either, so a player that checks for "Accept-Ranges" before seeking over HTTP never takes its seeking path against this server. In short, the helper cannot exercise any HTTP seek, and nothing records what the player asked for.

That gap belongs to this file's job. The server exists to stand in for the remote media the players open, and a remote file that can't be read from the middle is a poor stand-in. I want three things. First, correct single-range answers on fixed-length files. Second, a switch that turns range support off, so a test can check the fallback against a server that always sends the whole file. Third, a record of every request, so a test can assert things like "after seeking to the middle, the player asked for bytes=N- and got 206".

For parsing I am writing a small static `span(range, length)` next to the other private byte helpers. It returns the first and last byte as a two-element long array, or null when the header isn't one simple "bytes=" range. I am not building a full RFC parser. A multi-range header (anything with a comma) gives null, and so does a reversed range like "bytes=5-3", a non-numeric value or an overflowing one. The caller treats null as "ignore the header and send 200 with the whole file". HTTP allows a server to do exactly that, so a header we can't handle never breaks a test. It only loses the partial answer.

Three forms are handled. "bytes=a-b" gives {a, min(b, length-1)}. "bytes=a-" gives {a, length-1}. The suffix form "bytes=-n" gives {max(0, length-n), length-1}. The decision about whether a range can be met lives in the caller: if the first byte is at or past the file's length, the answer is 416 with "Content-Range: bytes */length". One check covers the unsatisfiable cases. "bytes=-0" on a 9-byte file gives {9, 8}, and 9 >= 9 gives 416. Any range on an empty file gives a first byte of at least 0, and that is >= 0, so also 416. Because a reversed range is already rejected before clamping, every span that passes the check has from <= to, and the length worked out as to - from + 1 is at least 1.

An example on a 1000-byte file at "/a.mp3". With "Range: bytes=100-199", the present code answers 200 with all 1000 bytes. The new code answers 206 with Content-Range "bytes 100-199/1000" and the 100 bytes starting at offset 100, served through `new ByteArrayInputStream(body, from, length)` with a fixed length of 100. With "Range: bytes=-300", the present code again sends all 1000 bytes. The new code sends 206 with Content-Range "bytes 700-999/1000". With "Range: bytes=5000-" the answer is 416 and "bytes */1000".

Ranges are off for "/live". It has no length, so a Content-Range could not be written, and a real live stream wouldn't honour one anyway. The "/live" check stays ahead of any range handling, so that stream keeps its chunked 200 whatever the player sends. The 404 answer for unknown paths also keeps its place and its text.

For the switch I am adding a volatile `acceptRanges` field, true by default. When it is true, the whole-file 200, the 206 and the 416 all carry "Accept-Ranges: bytes". When it is false, the Range header is ignored entirely and no Accept-Ranges header is sent, so the server looks like one that has never heard of ranges. A test sets the field before the player connects. It is volatile because NanoHTTPD reads it on its own worker threads. I considered making the switch per path, but one flag per server is simpler, and a test that needs both behaviours can start two servers.

One visible difference for existing users follows from this: with the default switch, whole-file answers now carry "Accept-Ranges: bytes". A player that looks at that header may now send ranged requests where it didn't before, and it will get correct partial answers. That is the point of the change. Tests that want the old shape of the exchange can turn the switch off. Plain GETs without a Range header still get 200 and the full body.

For the record, each answered request becomes a small `Served` value holding the method name, the URI, the Range header (null when none was sent) and the numeric status the response carries. I read the status back from `response.getStatus().getRequestStatus()` after building the response, so the recorded value can't drift from what was actually sent. To do that, `serve` now reads the header, asks a private `answer(uri, range)` for the response, appends the record and returns the response. The list is a `CopyOnWriteArrayList`. Appends happen on the server's threads while the test thread reads, and the lists stay short, so copying on write costs nothing that matters and needs no locking at the call sites. The header is looked up as "range" because NanoHTTPD lowercases header names.

Two small conveniences go with this. `rangesAsked(path)` returns the Range headers sent for one path, in order, so the common assertion is one line. `put(path, file)` reads a file's bytes into `files` and returns its URL, because the tests already create real files with `mp3` and `mp4`, and serving one of them is otherwise a read-and-put the test would write each time. `url` and the constructor stay as they are.

I am leaving the `files` map alone. It is still a plain `HashMap` filled by the test before requests come in, which is how the current tests use it, and changing its type could break code that builds or reads it.

Tests built on this should pin down a few things. A ranged GET for a served file answers 206 with the right bytes and Content-Range. A range starting at or past the end answers 416 with "bytes */length". A suffix range counts back from the end. A multi-range or garbled header falls back to a whole-file 200. With `acceptRanges` off, every answer is a whole-file 200 without Accept-Ranges. "/live" stays chunked whatever the header says. At the player level, the natural case is seeking an HTTP MP3 to its middle: the request record should then show a "bytes=" range with a non-zero start and a 206 status.

The class comment on `Server` is the only comment this makes false, since it describes only the whole-file and "/live" behaviour. I am extending it to describe the ranges, the switch and the request record.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -104,9 +105,30 @@
         return bitmap == null ? 0 : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    /** A loopback HTTP server giving the files put into it; "/live" is sent with no length, as a live stream. */
+    /** One request the loopback server answered: its method, path, Range header (null for none) and the status sent. */
+    static class Served {
+        final String method;
+        final String uri;
+        final String range;
+        final int status;
+
+        Served(String method, String uri, String range, int status) {
+            this.method = method;
+            this.uri = uri;
+            this.range = range;
+            this.status = status;
+        }
+    }
+
+    /**
+     * A loopback HTTP server giving the files put into it; "/live" is sent with no length, as a live stream.
+     * Other files answer one "bytes=" range with 206 and its Content-Range, or 416 when it starts past the end,
+     * and say they accept ranges, unless acceptRanges is turned off; every request answered is kept, in order.
+     */
     static class Server extends NanoHTTPD {
         final Map<String, byte[]> files = new HashMap<>();
+        final List<Served> requests = new CopyOnWriteArrayList<>();
+        volatile boolean acceptRanges = true;
 
         Server() throws IOException {
             super("127.0.0.1", 0);
@@ -117,12 +139,53 @@
             return "http://127.0.0.1:" + getListeningPort() + path;
         }
 
+        /** Serves a file's bytes at a path and gives its address. */
+        String put(String path, File file) throws IOException {
+            files.put(path, java.nio.file.Files.readAllBytes(file.toPath()));
+            return url(path);
+        }
+
+        /** The Range headers of the requests for a path so far, in order; null for a request that sent none. */
+        List<String> rangesAsked(String path) {
+            List<String> asked = new ArrayList<>();
+            for (Served served : requests) {
+                if (served.uri.equals(path)) { asked.add(served.range); }
+            }
+            return asked;
+        }
+
         @Override
         public Response serve(IHTTPSession session) {
-            byte[] body = files.get(session.getUri());
+            String range = session.getHeaders().get("range");
+            Response response = answer(session.getUri(), range);
+            requests.add(new Served(session.getMethod().name(), session.getUri(), range, response.getStatus().getRequestStatus()));
+            return response;
+        }
+
+        private Response answer(String uri, String range) {
+            byte[] body = files.get(uri);
             if (body == null) { return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no such file"); }
-            if (session.getUri().equals("/live")) { return newChunkedResponse(Response.Status.OK, "audio/mpeg", new ByteArrayInputStream(body)); }
-            return newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(body), body.length);
+            if (uri.equals("/live")) { return newChunkedResponse(Response.Status.OK, "audio/mpeg", new ByteArrayInputStream(body)); }
+            long[] span = acceptRanges && range != null ? span(range, body.length) : null;
+            if (span == null) {
+                return ranged(newFixedLengthResponse(Response.Status.OK, "application/octet-stream", new ByteArrayInputStream(body), body.length));
+            }
+            if (span[0] >= body.length) {
+                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "range not satisfiable");
+                refused.addHeader("Content-Range", "bytes */" + body.length);
+                return ranged(refused);
+            }
+            int from = (int) span[0];
+            int length = (int) (span[1] - span[0] + 1);
+            Response part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/octet-stream",
+                    new ByteArrayInputStream(body, from, length), length);
+            part.addHeader("Content-Range", "bytes " + from + "-" + span[1] + "/" + body.length);
+            return ranged(part);
+        }
+
+        private Response ranged(Response response) {
+            if (acceptRanges) { response.addHeader("Accept-Ranges", "bytes"); }
+            return response;
         }
     }
 
@@ -205,6 +268,33 @@
         return views;
     }
 
+    /**
+     * The first and last byte a "bytes=" range asks of a file of the given length, the last clamped to the file;
+     * null when the header is not one well-formed range, so that it is ignored.
+     */
+    private static long[] span(String range, int length) {
+        if (!range.startsWith("bytes=") || range.contains(",")) { return null; }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) { return null; }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) { return null; }
+                long suffix = Long.parseLong(last);
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (last.isEmpty()) { return new long[] {from, length - 1}; }
+            long to = Long.parseLong(last);
+            if (to < from) { return null; }
+            return new long[] {from, Math.min(to, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static byte[] box(String type, byte[]... parts) throws IOException {
         byte[] body = join(parts);
         return ByteBuffer.allocate(8 + body.length).putInt(8 + body.length).put(type.getBytes(StandardCharsets.ISO_8859_1)).put(body).array();
